The terms of service screen handles the outcome of an acceptance again whenever the activity is recreated, for example by a rotation. After a failed attempt, the error alert comes back although the user has sent nothing new. After a successful one, a recreated terms screen opens the home screen again.

Each acceptance the user sends should have its outcome handled exactly once. If the screen is recreated while the request is still running, the new instance must still show progress and react to the result. Fetching and showing the terms should work as before.

In onCreate the activity subscribes setTermOfServicesObserver to viewModel.setTermOfServicesLiveData and then calls request(). The observer looks only at the Result it receives: its type, which is OnLoading, OnSuccess or anything else, and for OnSuccess also whether the value is null or has its error flag set. Nothing in it asks whether this value answers something the user has just sent, so every delivered value is treated as news.

That assumption breaks when the activity is recreated. A ViewModel survives a configuration change, and LiveData hands its latest value to each new observer once that observer becomes active. The recreated activity registers a new observer, so the final result of an earlier acceptance arrives a second time. I am inferring that the stream is an ordinary LiveData and that the imported observe helper adds no filtering of its own. The names suggest as much, but it still has to be checked.

Take an acceptance that ends in OnError, followed by a rotation. Under the present lines, the new instance receives the same OnError, fails both type checks and goes through the failure handling again, although the user has pressed nothing. With the new lines, isAcceptPending is already false when the state is saved, the new instance restores false, and the observer returns before it touches any view. An OnSuccess works the same way: today it passes the second type check again in a recreated instance, and afterwards it is ignored there.

The fix therefore has to record whether an acceptance is outstanding. I set isAcceptPending to true in requestAccept, just before viewModel.setTermOfServices(it). The order matters, because the view model may publish OnLoading synchronously, and the observer would drop that value if the flag were still false. The assignment sits inside the existing let block, so a missing userLogin or api_token leaves the flag alone, just as it sends no request.

A plain field is not enough, because a new activity instance would start with false. Suppose the user rotates while the stream holds OnLoading. With only a field, the new instance would ignore both the loading state and the real result that follows, which is worse than the present bug. So I write the flag in onSaveInstanceState and restore it in onCreate before the accept stream is observed. In this example the saved value is true, OnLoading is handled and keeps it true, and the later OnSuccess or OnError is handled once and turns it to false.

The observer updates the flag in one place, right after the guard, with isAcceptPending = result is Result.OnLoading. This way every state other than loading is consumed, including any that falls through the two type checks, and the flag is cleared before the result is acted on. I considered clearing the value in the view model or turning the stream into a one-shot event, but that would alter a class outside this activity, and a one-shot event needs its own care for a result that arrives between two instances. Ignoring the first value after every recreation is no option either, since that value can be the genuine answer to a running request.

A first start is unaffected. Both login screens start this activity with a plain Intent when terms_of_service is "0", so savedInstanceState is null and the flag begins as false. If the process dies during a request, the flag may come back as true, but a new view model should have no old result to deliver, and the next acceptance sets the flag to true anyway. The fetch stream gets no such guard, because replaying the terms only fills the same views again. The header comment says that both observers act on each Result state, so it needs a sentence about the accept observer's condition.

A test should recreate the activity after a failed acceptance and expect no second alert, and do the same after a successful one and expect no second launch of the home screen. A third case should recreate it during OnLoading, then publish the result and expect it to be handled exactly once. A last case should fail, recreate, accept again and expect the second result to be handled, which shows that the guard does not block a retry.

@@ -4,7 +4,9 @@
  * accept buttons, subscribes to the view model's fetch and accept LiveData streams, and then
  * starts the fetch. Both observers turn each Result state into the same progress bar, no-data
  * text, main view and reload button changes, using helpers inherited from BaseActivity. Acceptance
- * is sent only when the checkbox is ticked and a logged-in user with an API token exists.
+ * is sent only when the checkbox is ticked and a logged-in user with an API token exists. The accept
+ * observer acts only while an acceptance is pending, so an old result that is delivered again to a
+ * recreated activity is ignored.
  */
 package com.example.ligup.ligup.ui.components.login.termsOfConditions
 
@@ -32,6 +34,19 @@
      */
     lateinit var binding: NActivityGeneralTermsCondtionsBinding
 
+    /**
+     * True from the moment an acceptance is sent until its final result has been handled. The view
+     * model outlives a recreated activity and its LiveData hands the last value to every new
+     * observer, so without this flag an old result would open the home screen or show the error
+     * alert a second time.
+     */
+    private var isAcceptPending = false
+
+    private companion object {
+        // Saved instance state key under which isAcceptPending survives a recreation.
+        const val ACCEPT_PENDING_KEY = "acceptPending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,9 +64,17 @@
         // Each stream gets its own observer, so loading and failure of the fetch and of the accept
         // call are handled separately, even though both drive the same views.
         observe(viewModel.getTermOfServicesLiveData, ::getTermOfServicesObserver)
+        // Restored before the accept stream is observed: if the activity was recreated while a
+        // request was running, its result must still be handled by this instance.
+        isAcceptPending = savedInstanceState?.getBoolean(ACCEPT_PENDING_KEY) ?: false
         observe(viewModel.setTermOfServicesLiveData, ::setTermOfServicesObserver)
 
         request()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ACCEPT_PENDING_KEY, isAcceptPending)
     }
 
     private fun acceptButtonPress() {
@@ -80,6 +103,8 @@
         // If userLogin or its api_token is null, the whole call is skipped silently: no request,
         // no alert, no view change.
         userLogin?.api_token?.let {
+            // Set before the call, because the view model may publish OnLoading synchronously.
+            isAcceptPending = true
             viewModel.setTermOfServices(it)
         }
 
@@ -113,6 +138,15 @@
     }
 
     private fun setTermOfServicesObserver(result: Result<GeneralHeaderMemory<String>>) {
+        // With no acceptance pending, this value was already handled, probably by an earlier
+        // instance of this activity, and is only being delivered again.
+        if (!isAcceptPending) {
+            return
+        }
+        // OnLoading keeps the acceptance pending. Any other state is final and counts as handled
+        // from here on.
+        isAcceptPending = result is Result.OnLoading
+
         if (result is Result.OnLoading) {
             onLoading(binding.progressBar, binding.noDataTextView, binding.mainView, binding.reloadButton)
         } else if (result is Result.OnSuccess) {
